The connection service can only follow one module at a time. It keeps a single shared module reference and lets every BLE event act on it. While one attempt is pending, a connect call for a second module is silently dropped. Once the first module is connected, connecting a second one moves that shared reference to the new module. After that, notifications, write results and connection changes from the first device reach the wrong module's listeners. The service should handle several modules at once, and each event should reach the module whose device produced it. Events from devices that were never connected should be ignored.

Today the service funnels everything through the static mModule. connect sets it, and the characteristic-changed, characteristic-write and connection-state handlers read it as "the device these events belong to". The BLE library reports each event with the BluetoothGatt it came from, so the real origin is known. The service throws that away. onCharacteristicChangedEvent even calls Characteristic.getGatt() and discards the result, and onCharacteristicWriteEvent does the same with characteristicWrite.getGatt().

The single CONNECT_STATE field adds to the problem. connect only proceeds when CONNECT_STATE is not CONNECTTING, so the gate is global rather than per device. Take two modules, A and B. I call connect(A), then connect(B) before any state event. The state is 2, so the second call does nothing, and B is never connected. If instead A has already connected, CONNECT_STATE is CONNECT_SUC (1). Then connect(B) passes the gate and sets mModule to B. From that point a notification from A's gatt lands in B's onReceiveData. A disconnect of A calls setConnected(false) on B and reports DeviceLinkStatus_Disconnect for B. That is plainly wrong attribution. It also gets worse as soon as anyone tries to use two modules.

The fix is to record each module under its MAC address and to resolve the owner of each event from the event's gatt. I add a map from address to module and a second map from address to state code. connect puts the module into both before it calls mBaseBleManager.connect. The handlers then ask gatt.getDevice().getAddress() which module they serve. Both maps are ConcurrentHashMap. connect runs on the caller's thread, while EventBus delivers on the thread that posted, which is probably the BLE library's callback thread. A plain HashMap shared between those threads is not safe.

Addresses need one form. BluetoothDevice.getAddress returns upper-case hex. I cannot be sure what InMinewModule.getMacAddress returns, so every key goes through a normaliser that upper-cases with Locale.US. The Locale avoids surprises under locales with unusual case rules. A small helper takes a gatt and returns the normalised address, or null if the gatt or its device is null. A second helper turns that address into a module, or null.

I considered a lighter option: keep mModule and compare the event's address with it before dispatching. That would stop the misattribution, but it still allows only one module, and connecting a second one would make the first one's events vanish. Another option is one service instance per module. That does not fit how the service is bound and reached through ConnectBinder, and mModule is static anyway. A map keyed by address is the smallest change that gives real multi-module support.

mModule itself stays. The demo detail screen reads ConnectService.mModule to find the module it shows, and that has to keep working. connect still sets it to the module of the most recently accepted attempt, so that screen sees what it saw before. The handlers just stop depending on it. I update its doc comment and the header comment, which today state that every handler reads mModule. CONNECT_STATE also stays public and keeps being written. connect still sets it to CONNECTTING on every call, and the connection handler still sets CONNECT_SUC or CONNECT_FAIL, so it now means "state of the most recent connect call or connection event". The per-device gate moves to mConnectStates, read through a helper that returns 0 for an unknown address.

In connect, the check becomes "is this address already CONNECTTING". A repeated connect for the same module while its attempt is pending is still ignored, which keeps the old intent. A connect for a different module now goes ahead at once. The status callback passes beacon rather than mModule. These are the same object at that point, so the manager listener sees no difference.

The connection handler needs the most care. Its failure branch does gatt.disconnect() and gatt.close(), and that release matters even for a gatt that belongs to no recorded module. Otherwise the GATT client would leak. I move the close ahead of the module lookup: any nonzero status closes the gatt first. Only then, if no module matches the address, does the handler return. The default branch keeps its Log.v, sets CONNECT_FAIL and reports ConnectFailed, now for the looked-up module. On success with newState 2, the module's state becomes CONNECT_SUC and discovery starts as before. On newState 0 and on failure, the module leaves both maps through a forgetModule helper. That takes the address out of CONNECTTING, so the next connect for it is accepted, which is what the existing comment promises for the global state. The newState 1 path still changes nothing.

There is a side effect for unknown devices. Before, a failure event from any gatt set CONNECT_STATE to CONNECT_FAIL and touched mModule. Now a failure from an unrecorded device only closes the gatt. It changes neither CONNECT_STATE nor any module. That is the wanted behaviour: a stray device should not disturb the one being tracked.

The characteristic handlers become simple. They look up the module from getGatt(), return if there is none, and otherwise use that module's listener exactly as now. onReceiveData still gets ch.getValue(). onWriteData still gets the comparison of getStatus() with GATT_SUCCESS. There is one small improvement as well. If mModule was null before any connect, these handlers would have thrown a NullPointerException. Now they return quietly. onServiceDiscoveredEvent already works purely on its own gatt, so it needs no change. Each connected module gets its notifications enabled independently.

Removing a module on disconnect means late events from it are dropped: a characteristic change that arrives after the disconnect event reaches no listener. I think that is right, because a disconnected module should not report data. A module that is connected again is simply recorded again. I also add a public getModule(String) so a bound client can get the tracked module for an address. It returns null for a null or unknown address. It normalises the address the same way as the rest, so callers need not care about case.

Two examples. A connect to "aa:bb:cc:dd:ee:01" stores the module under "AA:BB:CC:DD:EE:01" with state 2. A later event whose gatt reports "AA:BB:CC:DD:EE:01" finds it, while under the old code the match did not matter because mModule was used blindly. Now take A and B, both connected, and a CharacteristicChangedEvent from B's gatt carrying bytes {0x01, 0x02}. The old lines hand those bytes to whichever module connect saw last. The new lines hand them to B's listener only, whatever order the connects happened in.

A test with the existing Robolectric setup should pin down several things. Two connect calls for different modules before any event must both reach mBaseBleManager.connect and both produce a Connecting status. A second connect for the same module while it is pending must be ignored. A disconnect event for one module must flip only that module's connected flag. A failure event from an unknown gatt must close the gatt and leave CONNECT_STATE unchanged. Address matching must ignore case.

@@ -1,10 +1,12 @@
 /*
- * Connects to one module over BLE through BaseBleManager and turns that library's EventBus events
- * into calls on the module's and the manager's listeners. Clients bind to get ConnectBinder and
- * call connect or disConnect. The module being handled is kept in the static mModule, which every
- * event handler reads, so connect must run before its events arrive. Once connected, the service
- * discovers services and enables notifications on the notify characteristic. Incoming values then
- * go to onReceiveData, and write results go to onWriteData.
+ * Connects to modules over BLE through BaseBleManager and turns that library's EventBus events
+ * into calls on the modules' and the manager's listeners. Clients bind to get ConnectBinder and
+ * call connect or disConnect. Several modules can be handled at once: connect records each module
+ * under its MAC address, and every event handler finds the module its event belongs to from the
+ * address of the event's gatt, so connect must run before a module's events arrive. Events from
+ * devices that were never passed to connect reach no listener. Once a module is connected, the
+ * service discovers its services and enables notifications on its notify characteristic. Incoming
+ * values then go to that module's onReceiveData, and write results go to its onWriteData.
  */
 package com.melrelix.minewmodule.service;
 
@@ -36,17 +38,33 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ConnectService extends Service {
 
     private BaseBleManager mBaseBleManager;
     private MinewModuleManager mMinewModuleManager;
     /**
-     * Static, so it is shared by every instance. It is set only by connect and read by the event
-     * handlers as the device the events belong to.
+     * Static, so it is shared by every instance. It is set only by connect, to the module of the
+     * most recently accepted attempt, for screens that show a single module. The event handlers
+     * do not read it; they look the module up in mModules.
      */
     public static MinewModule mModule;
     /**
+     * Modules passed to connect, keyed by upper-case MAC address, until they disconnect or fail.
+     * Events arrive on the BLE library's threads while connect runs on the caller's.
+     */
+    private final Map<String, MinewModule> mModules = new ConcurrentHashMap<>();
+    /**
+     * State code of each module in mModules, one of the int fields below.
+     */
+    private final Map<String, Integer> mConnectStates = new ConcurrentHashMap<>();
+    /**
      * Holds one of the three int fields below, which serve as state codes: 0 means no attempt yet.
+     * It reflects the most recent connect call or connection event of any module; the state of
+     * each module is kept in mConnectStates.
      */
     public int CONNECT_STATE = 0;//初始化连接状态
     public int CONNECT_SUC = 1;
@@ -97,16 +115,19 @@
     public void connect(MinewModule beacon) {
         Log.i("tag", "connectToDevice");
         InMinewModule inBeacon = ((InMinewModule) beacon);
-        // A call made while an attempt is pending is ignored and leaves mModule unchanged. A
-        // second connect before any state event does nothing.
-        if (CONNECT_STATE != CONNECTTING) {
+        String address = normalizeAddress(inBeacon.getMacAddress());
+        // A call for a module whose own attempt is pending is ignored and leaves mModule
+        // unchanged. Attempts for different modules are independent of each other.
+        if (getConnectState(address) != CONNECTTING) {
             ConnectService.mModule = beacon;
+            mModules.put(address, beacon);
+            mConnectStates.put(address, CONNECTTING);
             Log.e("tag", "正在连接" + inBeacon.getMacAddress());
             mBaseBleManager.connect(ConnectService.this, inBeacon.getMacAddress());
-            mMinewModuleManager.getMinewModuleManagerListener().onDeviceChangeStatus(mModule, DeviceLinkStatus.DeviceLinkStatus_Connecting);
-        }
-        // The state stays CONNECTTING until a connection-state event sets it to success or
-        // failure.
+            mMinewModuleManager.getMinewModuleManagerListener().onDeviceChangeStatus(beacon, DeviceLinkStatus.DeviceLinkStatus_Connecting);
+        }
+        // The module stays CONNECTTING until a connection-state event for its address sets it to
+        // success or failure.
         CONNECT_STATE = CONNECTTING;
     }
 
@@ -115,14 +136,58 @@
         mBaseBleManager.disconnect(mbeacon.getMacAddress());
     }
 
+    /**
+     * Returns the module passed to connect for this MAC address, or null if there is none or it
+     * has since disconnected or failed. Letter case of the address does not matter.
+     */
+    public MinewModule getModule(String macAddress) {
+        if (macAddress == null) {
+            return null;
+        }
+        return mModules.get(normalizeAddress(macAddress));
+    }
+
+    private int getConnectState(String address) {
+        Integer state = mConnectStates.get(address);
+        return state == null ? 0 : state;
+    }
+
+    private void forgetModule(String address) {
+        mModules.remove(address);
+        mConnectStates.remove(address);
+    }
+
+    private String normalizeAddress(String address) {
+        return address.toUpperCase(Locale.US);
+    }
+
+    private String addressOf(BluetoothGatt gatt) {
+        if (gatt == null || gatt.getDevice() == null || gatt.getDevice().getAddress() == null) {
+            return null;
+        }
+        return normalizeAddress(gatt.getDevice().getAddress());
+    }
+
+    private MinewModule findModule(BluetoothGatt gatt) {
+        String address = addressOf(gatt);
+        if (address == null) {
+            return null;
+        }
+        return mModules.get(address);
+    }
+
     @Subscribe
     public void onCharacteristicChangedEvent(CharacteristicChangedEvent Characteristic) {
         Log.v("tag", "CharacteristicChanged");
-        Characteristic.getGatt();
+        MinewModule module = findModule(Characteristic.getGatt());
+        if (module == null) {
+            return;
+        }
         BluetoothGattCharacteristic ch = Characteristic.getCharacteristic();
 
-        // The notified value is passed to the current module's listener as raw bytes.
-        MinewModuleListener listener = mModule.getMinewModuleListener();
+        // The notified value is passed, as raw bytes, to the listener of the module the gatt
+        // belongs to.
+        MinewModuleListener listener = module.getMinewModuleListener();
         if (listener != null) {
             byte[] value = ch.getValue();
             listener.onReceiveData(value);
@@ -139,10 +204,11 @@
     @Subscribe
     public void onCharacteristicWriteEvent(CharacteristicWriteEvent characteristicWrite) {
         Log.v("tag", "CharacteristicWrite");
-        characteristicWrite.getGatt();
-        characteristicWrite.getCharacteristic();
-        characteristicWrite.getStatus();
-        MinewModuleListener listener = mModule.getMinewModuleListener();
+        MinewModule module = findModule(characteristicWrite.getGatt());
+        if (module == null) {
+            return;
+        }
+        MinewModuleListener listener = module.getMinewModuleListener();
         if (listener != null) {
             // Reports true only when the write status equals GATT_SUCCESS.
             listener.onWriteData(characteristicWrite.getStatus() == BluetoothGatt.GATT_SUCCESS);
@@ -155,8 +221,20 @@
         BluetoothGatt gatt = connectionStateChanged.getGatt();
         int status = connectionStateChanged.getStatus();
         int newState = connectionStateChanged.getNewState();
+        String address = addressOf(gatt);
+        MinewModule module = address == null ? null : mModules.get(address);
         // Status 0 is GATT_SUCCESS. Any other status counts as a failed connection: the gatt is
-        // disconnected and closed, and the listener gets ConnectFailed.
+        // disconnected and closed, even when no module is recorded for it, because close releases
+        // the GATT client and a later connect has to make a new one.
+        if (status != 0) {
+            gatt.disconnect();
+            gatt.close();
+        }
+        // The event belongs to the module recorded under its gatt's address. Events from any
+        // other device reach no listener and change no state.
+        if (module == null) {
+            return;
+        }
         switch (status) {
             case 0:
                 // 2 and 0 are BluetoothProfile's STATE_CONNECTED and STATE_DISCONNECTED. Other
@@ -165,10 +243,11 @@
                     case 2:
                         Log.v("tag", "STATE_CONNECTED");
                         CONNECT_STATE = CONNECT_SUC;
+                        mConnectStates.put(address, CONNECT_SUC);
                         // Starting discovery here leads to onServiceDiscoveredEvent, where
                         // notifications are enabled.
                         gatt.discoverServices();
-                        InMinewModule beacon = (InMinewModule) mModule;
+                        InMinewModule beacon = (InMinewModule) module;
                         beacon.setConnected(true);
                         MinewModuleManagerListener listener = mMinewModuleManager.getMinewModuleManagerListener();
                         if (listener != null) {
@@ -179,10 +258,11 @@
 
                     case 0:
                         Log.v("tag", "STATE_DISCONNECTED");
-                        // A disconnect also sets CONNECT_FAIL, which takes the state out of
-                        // CONNECTTING so connect accepts a new attempt.
+                        // A disconnect also sets CONNECT_FAIL and forgets the module, which takes
+                        // its address out of CONNECTTING so connect accepts a new attempt.
                         CONNECT_STATE = CONNECT_FAIL;
-                        InMinewModule beacon1 = (InMinewModule) mModule;
+                        forgetModule(address);
+                        InMinewModule beacon1 = (InMinewModule) module;
                         beacon1.setConnected(false);
                         MinewModuleManagerListener listener1 = mMinewModuleManager.getMinewModuleManagerListener();
                         if (listener1 != null) {
@@ -194,10 +274,9 @@
             default:
                 Log.v("tag", "STATE_CONNECTFAILED");
                 CONNECT_STATE = CONNECT_FAIL;
-                // close releases the GATT client, so a later connect has to make a new one.
-                gatt.disconnect();
-                gatt.close();
-                InMinewModule inMinewModule = (InMinewModule) mModule;
+                // The gatt was already disconnected and closed above.
+                forgetModule(address);
+                InMinewModule inMinewModule = (InMinewModule) module;
                 inMinewModule.setConnected(false);
                 MinewModuleManagerListener listener2 = mMinewModuleManager.getMinewModuleManagerListener();
                 if (listener2 != null) {
